While a page-tab row is being dragged, it follows the drag offset without any limit. The first row can be drawn above the top of the list, the last row below its end, and both then cover whatever is next to the list. The dragged row should stop at the first and last positions, and still follow the finger between them. A list with only one tab also offers a drag handle, although there is nowhere to move the row. In that case the handle should be neither shown nor draggable, the row should never look dragged, and the layout should keep its alignment.

The row whose index equals dragIndex.value gets its translationY straight from dragOffset.value. Nothing in that expression considers where the row sits in the list or how many rows there are. The zIndex of 1f then paints the row over its neighbours, so an offset that is too large is fully visible. Probably the gesture handler keeps adding finger movement to dragOffset, and whether it stops at the ends still has to be checked. The drawing code should not depend on that, because it has everything it needs to keep the row inside the list.

Take four rows with a rowHpx of 168 on a screen where 1.dp is 3 pixels. The row at index 1 starts 171 pixels below the top of the list, which is one row plus one divider. With a dragOffset of -400, the present code sets translationY to -400, so the row is drawn 229 pixels above the top of the list. With the limit in place, the translation is -171 and the row lies exactly on the first position. With an offset of 400 the limit is two positions down, so the result is 342. An offset of -100 is inside the range and stays -100.

The limits follow from the index. A row at index i can move up by i positions and down by lastIndex - i positions, each multiplied by the distance between the tops of two neighbouring rows. For the first row the upper limit is 0, so it cannot move up at all, and the same holds for the last row and the downward direction. This arithmetic is small but easy to get wrong by one, so I want it in a private function of its own with named bounds, not inside the modifier chain.

The distance between two rows is not just rowHpx, because a divider of 1.dp is drawn after every row but the last. If I used only rowHpx, the first of the four rows in the example would stop 9 pixels short of the last position, one divider for each of the three steps. The divider height therefore has to be part of the calculation. Since it is then needed in two places, I give it a name, so that the drawn divider and the drag limit cannot drift apart. The graphicsLayer block has a Density receiver, so toPx() works there without a new import.

I limit the value when it is drawn and do not write a limited value back to dragOffset. This composable only reads the drag states, and the file's header comment says so; a second writer would compete with detectPageRowDrag. Leaving the raw offset alone also gives better behaviour at the edge. If the finger goes 200 pixels too far and comes back, the row stays at the edge until the raw offset is inside the range again, and then follows the finger from the same relative position. Clipping the list would be another option, but it would cut the dragged row off instead of keeping it whole.

The single-row list is the same problem in its extreme form. With one item both limits are 0, so the row could never move, yet it would still switch to tokens.surface3 and show a handle that promises something it cannot do. I treat a list as reorderable only when lastIndex is greater than 0. That also covers the empty list, where lastIndex is -1 and the loop draws nothing anyway.

For such a list, the row's isDragging has to be false even if dragIndex still holds 0. That can probably happen when the list shrinks during a drag, since the handler may be cancelled before it resets its state. Making the reorder condition part of isDragging covers the zIndex, the translation and the background together, because all three already depend on that value.

On the handle itself, I keep the 38.dp Box and leave out only the icon. Removing the Box would shift the tab icon and label to the left as soon as a list has a single entry, which looks like a fault. The pointerInput modifier stays in the chain too, but its block starts detectPageRowDrag only when there is something to reorder. The reorder condition must also become a key of pointerInput. Otherwise a row that keeps its tab key while a second tab appears would keep the old block, and its handle would stay dead. Growing from two rows to three does not change the condition, so that key causes no extra restart.

I read lastIndex once before the loop, so the divider check, the reorder condition and the drag limit all use the same value. This matters for the graphicsLayer block, which runs later than composition. If it read the list itself, it could combine an index from one composition with the size of a list that has changed since. With the captured value, the index is never greater than lastIndex, so the upper limit never exceeds the lower one and coerceIn cannot throw for a normal, non-negative row height.

The header comment says that the dragged row is moved by dragOffset and that every handle passes its gestures on. Both statements need the new limits, and the KDoc should mention them too. The function's parameters stay as they are, so a caller has nothing to change.

A test should compose several rows, set dragIndex and dragOffset directly, and compare the bounds of the dragged row with the first and last positions. It should cover the first row dragged upwards, the last row dragged downwards, a middle row far past each end, and an offset inside the range that must pass through unchanged. A second test should compose one row with dragIndex at 0 and a nonzero offset, and check that the row does not move. Adding a second tab to that list should then make the handle work.

@@ -1,9 +1,12 @@
 /*
  * Draws one row per tab key in the list, in list order, and marks the row whose index equals
  * dragIndex as the one being dragged. That row is drawn above its neighbours, moved vertically by
- * dragOffset and given a different surface colour. Drag gestures on each row's handle go to
+ * dragOffset and given a different surface colour. The movement stops at the first and last slot
+ * of the list, however large dragOffset gets. Drag gestures on each row's handle go to
  * detectPageRowDrag, which receives the same list, drag state, view model and row height in
  * pixels. Here those states are only read, so rows move only through what that handler writes.
+ * A list with a single row has nothing to reorder: its handle is not drawn and takes no gestures,
+ * and the row is never marked as dragged.
  * Switch changes go to viewModel.setTabHidden, and the hidden state is read back from
  * settings.hiddenTabs.
  */
@@ -39,9 +42,14 @@
 import com.fenranix.app.ui.state.AppViewModel
 import com.fenranix.app.ui.theme.ThemeTokens
 
+// Height of the line between two rows. It is also part of the distance a row travels per slot.
+private val PageRowDividerHeight = 1.dp
+
 /**
  * Reorderable page-tab rows: each row has a drag handle, the tab's icon and label,
  * and a switch that shows or hides the tab ("stream" always stays visible).
+ *
+ * A dragged row is never drawn outside the list, and a list with only one row shows no handle.
  */
 @Composable
 internal fun PageLayoutRows(
@@ -54,8 +62,12 @@
     viewModel: AppViewModel,
     rowHpx: Float,
 ) {
+    // Read once, so that the drag limit, which is applied at draw time, matches the composed rows.
+    val lastIndex = items.lastIndex
+    // With fewer than two rows there is no other slot to drag a row to.
+    val canReorder = lastIndex > 0
     items.forEachIndexed { i, key ->
-        val isDragging = i == dragIndex.value
+        val isDragging = canReorder && i == dragIndex.value
         // "stream" is never treated as hidden, even when it appears in hiddenTabs.
         val hidden = key != "stream" && key in settings.hiddenTabs
         // The translation moves the dragged row only when drawn, not in layout, so the other rows
@@ -66,7 +78,15 @@
                 .fillMaxWidth()
                 .height(rowH)
                 .zIndex(if (isDragging) 1f else 0f)
-                .graphicsLayer { translationY = if (isDragging) dragOffset.value else 0f }
+                .graphicsLayer {
+                    translationY = if (isDragging) {
+                        // Neighbouring rows are one row height plus one divider apart.
+                        val slotPx = rowHpx + PageRowDividerHeight.toPx()
+                        offsetWithinList(dragOffset.value, i, lastIndex, slotPx)
+                    } else {
+                        0f
+                    }
+                }
                 .background(if (isDragging) tokens.surface3 else tokens.surface)
                 .padding(horizontal = 12.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(11.dp),
@@ -75,13 +95,21 @@
             Box(
                 Modifier
                     .size(38.dp)
-                    .pointerInput(key) {
+                    .pointerInput(key, canReorder) {
                         // Keyed on the tab key, so the gesture handler restarts whenever a
-                        // different tab ends up at this position.
-                        detectPageRowDrag(items, key, dragIndex, dragOffset, viewModel, rowHpx)
+                        // different tab ends up at this position, and on canReorder, so it starts
+                        // or stops when the list grows past or shrinks to a single row.
+                        if (canReorder) {
+                            detectPageRowDrag(items, key, dragIndex, dragOffset, viewModel, rowHpx)
+                        }
                     },
                 contentAlignment = Alignment.Center,
-            ) { AppIcon("drag", tint = tokens.text3, size = 20) }
+            ) {
+                // The Box keeps its size without the icon, so the label does not shift.
+                if (canReorder) {
+                    AppIcon("drag", tint = tokens.text3, size = 20)
+                }
+            }
             Box(
                 Modifier.size(30.dp).clip(RoundedCornerShape(9.dp)).background(tokens.accentSoft),
                 contentAlignment = Alignment.Center,
@@ -103,8 +131,24 @@
         }
         // Dividers go only between rows: with three items, one follows index 0 and one follows
         // index 1.
-        if (i != items.lastIndex) {
-            Box(Modifier.fillMaxWidth().padding(start = 12.dp).height(1.dp).background(tokens.border))
+        if (i != lastIndex) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp)
+                    .height(PageRowDividerHeight)
+                    .background(tokens.border),
+            )
         }
     }
 }
+
+/**
+ * Limits the drag [offset] of the row at [index] so that the row stays between slot 0 and slot
+ * [lastIndex]. [slotPx] is the distance in pixels between the tops of two neighbouring rows.
+ */
+private fun offsetWithinList(offset: Float, index: Int, lastIndex: Int, slotPx: Float): Float {
+    val upLimit = -index * slotPx
+    val downLimit = (lastIndex - index) * slotPx
+    return offset.coerceIn(upLimit, downLimit)
+}
